The test for "clear not-subscribed topics" only checks that the menu item is disabled at first and enabled once a recent subscription topic is unsubscribed. It never checks that the item turns off again once that topic is subscribed, or on again for a later unsubscribed topic. A state that is stuck enabled would go unnoticed.

The first test feeds the client model step by step and reads the item's disable state after each step. First it adds a recent publish topic and subscribes "a", and the item is expected to be disabled. Then it adds "b" as a recent subscription topic that is never subscribed, and the item is expected to be enabled. The class Javadoc describes this as "off while each of them is subscribed, on once one of them is not". That reads as a binding that follows the history in both directions, but the test only covers the off-to-on change. An implementation that enabled the item on the first unsubscribed topic and never re-evaluated would pass it.

I want to keep the test's own pattern of one model change inside Fx.call followed by a read of isDisable, and carry the sequence two steps further. Subscribing "b" through addSubscribedTopic, the same call already used for "a", should leave no recent subscription topic unsubscribed, so the item must be disabled again. Adding "c" through addRecentSubscriptionTopic without subscribing it should enable it once more. This checks that the state is recomputed on each change and does not simply latch. I prefer this to a separate test method because it needs the built view and the item already looked up. Repeating that setup would only add noise.

With the present lines, the last observable state is "b" recent and not subscribed, with isDisable false. With the extended sequence, subscribing "b" should give isDisable true, and adding "c" as recent should give false again. This probably relies on a subscribed Topic("b") matching the recent Topic("b") by its name, which is how the test already treats "a". The Javadoc needs to say that the item goes off again once the missing topic is subscribed, so that it matches what the test now pins down. No existing assertion is loosened or removed, and the second test stays as it is.

@@ -38,7 +38,7 @@
 
 /**
  * "Clear not-subscribed topics" follows the recent subscription topics: off while each of them is
- * subscribed, on once one of them is not.
+ * subscribed, on once one of them is not, and off again once that one is subscribed as well.
  */
 class SubscribeControllerTest {
 
@@ -74,6 +74,21 @@
             // "b" is a recent subscription topic that was never subscribed, which is the case that
             // enables the item.
             model.addRecentSubscriptionTopic(new Topic("b"));
+            return null;
+        });
+        assertFalse(Fx.call(clearNotSubscribed::isDisable));
+
+        Fx.call(() -> {
+            // Subscribing "b" leaves no recent subscription topic unsubscribed, so the item must
+            // go back to disabled.
+            model.addSubscribedTopic(new Topic("b"));
+            return null;
+        });
+        assertTrue(Fx.call(clearNotSubscribed::isDisable));
+
+        Fx.call(() -> {
+            // A further recent subscription topic that is not subscribed enables it once more.
+            model.addRecentSubscriptionTopic(new Topic("c"));
             return null;
         });
         assertFalse(Fx.call(clearNotSubscribed::isDisable));
